The hide-apps tests only ever start from an empty hidden-apps store. Nothing checks that an app already stored as hidden opens checked, that unchecking it and pressing Done brings it back to the drawer, or that Cancel leaves earlier choices alone. Clicking a row twice is never tried either. These are the cases that matter when someone opens the screen a second time, and a regression in them would quietly hide or reveal apps. The suite should cover reopening with saved choices, toggling, and Done and Cancel on top of what was stored.

Today the helper that opens the hide-apps screen installs Zebra and alpha, goes through Main and the drawer settings screen, builds HideAppsActivity from the started intent, and waits for the adapter. Nothing in that path writes to HIDDEN_APPS first, and the per-test reset only clears the DrawerHelper singleton. So every hide-apps test begins with no app hidden. The two existing cases cover hiding alpha from scratch with Done, and select all, unselect all and Cancel from scratch.

That leaves the second visit to the screen untested. It is probably the more fragile path. HideAppsActivity has to read the package#class keys back, set each AppInfo's hidden flag, and show the rows checked. Done then has to turn an unchecked row back into a visible app. None of this is pinned down. Someone could break the read-back and still pass every current test, because with an empty store "nothing checked" is correct whether or not the store is read.

I do not want a new opening path. The lowest-risk way to seed state is to let openHideApps take the hidden keys to store before anything opens. I make it a varargs parameter. The existing calls with no arguments keep their behaviour: the loop writes nothing, and committing an empty editor is harmless. The keys are written right after the installs and before openDrawerSettings, as an earlier Done would have left them. So whatever the screens read while opening sees them. The install helper is untouched, since other tests use it directly to add org.alpha, org.beta and org.gamma.

The checks will repeat a pattern: for each row, is the AppInfo hidden, and is the checkbox in a fresh row view checked? The existing tests write this as loops and single asserts against fixed positions. Positions are fine for the sort-order test. For seeded state, naming apps by title reads better than remembering that alpha sorts to 0. So I add two small helpers. The first finds a row's position by title and fails with a message when the title is missing. The second asserts that exactly a given set of titles is hidden, checking both the flag and the checkbox of a view built with getView(i, null, list). That matches how the sorting test builds its row. The message for each assert is the title, turned into a String with String.valueOf so it stays correct whatever type title has.

I also sharpen the two existing tests with this helper, without loosening anything. In the sorting test, after row 0 is clicked, it now also asserts that only alpha is hidden. That catches a click handler that marks the wrong AppInfo or several of them. In the select-all test, after the first select all, it asserts that all three titles are hidden. The existing checkbox loop stays as it is. The helper just adds the flag side of the same state.

The first new case seeds org.alpha#org.alpha.Launcher and opens the screen. The list should still have three rows, since a hidden app has to be listed to be brought back. Only alpha should be checked. Before this change, no input reaches this state. After it, the helper expects alpha's row to be hidden and checked, and Control Panel and Zebra to be neither. Then the case presses Cancel. The stored key must still be true. DrawerHelper's visible list should read "Control Panel Zebra", the same string the existing Done test expects once alpha is hidden. The drawer check comes after Cancel rather than straight after opening. The existing select-all test shows the list holds all three apps after Cancel, so it has probably been rebuilt from the packages and the hidden store by then. Asserting it mid-load would lean on timing I cannot be sure of.

The second case clicks alpha's row twice on one row view, starting from an empty store. The existing test shows one click checks the box and sets hidden. The second click should clear both. After Done, the alpha key must not read as true, and all three apps stay in DrawerHelper's list. I check the key with getBoolean(key, false) being false, not with the key being absent. Done might write false for shown apps or might remove them, and the test should not pick between the two.

The third case is the actual unhiding. Alpha is seeded, opens checked, is clicked once, and must then read unchecked and not hidden. After Done, the key is not true and DrawerHelper lists three apps again. For that input, position lookup gives 0 for alpha under the case-insensitive order the sorting test already pins. But the case does not depend on that. It goes through the lookup helper.

The fourth case combines old and new choices. Alpha is seeded, Zebra's row is clicked, and Done should leave both keys true and the drawer showing only "Control Panel". This catches a Done that writes only rows the user touched and drops the earlier ones. It also catches one that reads only the store and ignores the click.

The fifth case covers Cancel over a change that would undo a stored choice. Alpha is seeded and unselect all is used, so every flag is false in the adapter. Then Cancel. The store must still say alpha is hidden, Zebra must not have been written as hidden, and the drawer list must still be "Control Panel Zebra". The existing Cancel test only shows that nothing new is written. This one shows that nothing old is erased.

Edge cases are mostly about shared state. HIDDEN_APPS is an app preference file. Robolectric gives each test a fresh application, so seeding in one test does not leak into the next. The DrawerHelper singleton is the part that does outlive tests, which is why the per-test reset exists, and none of the new cases depend on its earlier contents. Seeding happens before openDrawerSettings. Main or the settings screen may rebuild the app list while opening, and it should already see the key. Keys follow the package#class form, with the activity named PACKAGE.Launcher by install. So the seeded key for alpha is exactly the one the existing Done test reads.

The header comment describes what the tests check. It gets one more sentence: stored hidden apps must open checked so the screen can bring them back. The helper gets a javadoc for its new parameter. The rest of openHideApps, the progress-dialog wait and the dialog check, stays as it is, so every case still goes through the same loading path.

@@ -4,7 +4,8 @@
  * singleton is reset before each test and carries the app list between steps, so apps added with
  * install only appear after a rebuild picks them up. Hidden apps live in the HIDDEN_APPS
  * preferences under package#class keys. The tests check both that store and DrawerHelper's visible
- * list after Done, Cancel and Reset.
+ * list after Done, Cancel and Reset. Apps already stored as hidden must open checked, so the same
+ * screen can also bring them back, and Cancel must leave those earlier choices alone.
  */
 package com.miui.control.panel;
 
@@ -70,9 +71,19 @@
 		return Robolectric.buildActivity(ServiceStarterActivity.class, started).setup().get();
 	}
 
-	private HideAppsActivity openHideApps() throws Exception {
+	/**
+	 * Opens HideAppsActivity through Main and the drawer settings with Zebra and alpha installed.
+	 * Each of HIDDEN_KEYS is stored as hidden before the screens open, as an earlier Done would
+	 * have left it.
+	 */
+	private HideAppsActivity openHideApps(String... hiddenKeys) throws Exception {
 		install("org.zebra", "Zebra");
 		install("org.alpha", "alpha");
+		SharedPreferences.Editor stored = app.getSharedPreferences("HIDDEN_APPS", 0).edit();
+		for (String key : hiddenKeys) {
+			stored.putBoolean(key, true);
+		}
+		stored.commit();
 		ServiceStarterActivity settings = openDrawerSettings();
 		MainTest.click(settings, app.getString(R.string.prefs_hide_apps));
 		Intent started = shadowOf(settings).getNextStartedActivity();
@@ -90,6 +101,32 @@
 		return hideApps;
 	}
 
+	/** Returns the adapter position of the app titled TITLE, failing if the list lacks it. */
+	private static int position(ListAdapter adapter, String title) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (title.equals(String.valueOf(((AppInfo) adapter.getItem(i)).title))) {
+				return i;
+			}
+		}
+		fail("No row titled " + title);
+		return -1;
+	}
+
+	/**
+	 * Checks that exactly the apps titled TITLES are hidden, both in each AppInfo and in the
+	 * checkbox of a freshly built row.
+	 */
+	private static void assertHiddenTitles(ListView list, String... titles) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AppInfo info = (AppInfo) adapter.getItem(i);
+			String title = String.valueOf(info.title);
+			boolean expected = Arrays.asList(titles).contains(title);
+			assertEquals(title, expected, info.hidden);
+			assertEquals(title, expected, ((CheckBox) adapter.getView(i, null, list).findViewById(R.id.shown_checkbox)).isChecked());
+		}
+	}
+
 	@Test
 	public void doneStoresTheBarHeightAndStartsTheDrawerCancelStopsIt() {
 		ServiceStarterActivity settings = openDrawerSettings();
@@ -159,6 +196,8 @@
 		list.performItemClick(row, 0, 0);
 		assertTrue(((CheckBox) row.findViewById(R.id.shown_checkbox)).isChecked());
 		assertTrue(((AppInfo) adapter.getItem(0)).hidden);
+		// The click touches only that row; Control Panel and Zebra stay shown.
+		assertHiddenTitles(list, "alpha");
 
 		hideApps.findViewById(R.id.addListDone).performClick();
 		// Done saves alpha under its package#class key and drops it from DrawerHelper's visible
@@ -178,6 +217,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertTrue(((CheckBox) adapter.getView(i, null, null).findViewById(R.id.shown_checkbox)).isChecked());
 		}
+		assertHiddenTitles(hideApps.getListView(), "alpha", "Control Panel", "Zebra");
 		shadowOf(hideApps).clickMenuItem(R.id.unselect_all);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertFalse(((AppInfo) adapter.getItem(i)).hidden);
@@ -189,4 +229,81 @@
 		assertTrue(app.getSharedPreferences("HIDDEN_APPS", 0).getAll().isEmpty());
 		assertEquals(3, DrawerHelper.getInstance().getAppList(app).size());
 	}
+
+	@Test
+	public void storedHiddenAppsOpenCheckedAndCancelKeepsThemHidden() throws Exception {
+		HideAppsActivity hideApps = openHideApps("org.alpha#org.alpha.Launcher");
+		// A hidden app is still listed, so it can be brought back, and it opens checked.
+		assertEquals(3, hideApps.getListView().getAdapter().getCount());
+		assertHiddenTitles(hideApps.getListView(), "alpha");
+
+		hideApps.findViewById(R.id.addListCancel).performClick();
+		assertTrue(app.getSharedPreferences("HIDDEN_APPS", 0).getBoolean("org.alpha#org.alpha.Launcher", false));
+		assertEquals("Control Panel Zebra", DrawerTest.titles(DrawerHelper.getInstance().getAppList(app)));
+		assertTrue(hideApps.isFinishing());
+	}
+
+	@Test
+	public void clickingARowTwiceLeavesTheAppShown() throws Exception {
+		HideAppsActivity hideApps = openHideApps();
+		ListView list = hideApps.getListView();
+		int alpha = position(list.getAdapter(), "alpha");
+		android.view.View row = list.getAdapter().getView(alpha, null, list);
+		list.performItemClick(row, alpha, alpha);
+		list.performItemClick(row, alpha, alpha);
+		// The second click undoes the first, in the checkbox and in the AppInfo.
+		assertFalse(((CheckBox) row.findViewById(R.id.shown_checkbox)).isChecked());
+		assertHiddenTitles(list);
+
+		hideApps.findViewById(R.id.addListDone).performClick();
+		assertFalse(app.getSharedPreferences("HIDDEN_APPS", 0).getBoolean("org.alpha#org.alpha.Launcher", false));
+		assertEquals(3, DrawerHelper.getInstance().getAppList(app).size());
+	}
+
+	@Test
+	public void uncheckingAStoredHiddenAppAndDoneShowsItAgain() throws Exception {
+		HideAppsActivity hideApps = openHideApps("org.alpha#org.alpha.Launcher");
+		ListView list = hideApps.getListView();
+		int alpha = position(list.getAdapter(), "alpha");
+		android.view.View row = list.getAdapter().getView(alpha, null, list);
+		assertTrue(((CheckBox) row.findViewById(R.id.shown_checkbox)).isChecked());
+		list.performItemClick(row, alpha, alpha);
+		assertHiddenTitles(list);
+
+		hideApps.findViewById(R.id.addListDone).performClick();
+		// Done may drop the key or store false; either way alpha no longer reads as hidden and
+		// the drawer lists all three apps again.
+		assertFalse(app.getSharedPreferences("HIDDEN_APPS", 0).getBoolean("org.alpha#org.alpha.Launcher", false));
+		assertEquals(3, DrawerHelper.getInstance().getAppList(app).size());
+		assertTrue(hideApps.isFinishing());
+	}
+
+	@Test
+	public void doneKeepsStoredHiddenAppsAlongsideNewlyCheckedOnes() throws Exception {
+		HideAppsActivity hideApps = openHideApps("org.alpha#org.alpha.Launcher");
+		ListView list = hideApps.getListView();
+		int zebra = position(list.getAdapter(), "Zebra");
+		list.performItemClick(list.getAdapter().getView(zebra, null, list), zebra, zebra);
+		assertHiddenTitles(list, "alpha", "Zebra");
+
+		hideApps.findViewById(R.id.addListDone).performClick();
+		SharedPreferences hidden = app.getSharedPreferences("HIDDEN_APPS", 0);
+		assertTrue(hidden.getBoolean("org.alpha#org.alpha.Launcher", false));
+		assertTrue(hidden.getBoolean("org.zebra#org.zebra.Launcher", false));
+		assertEquals("Control Panel", DrawerTest.titles(DrawerHelper.getInstance().getAppList(app)));
+	}
+
+	@Test
+	public void cancelAfterUnselectAllKeepsStoredHiddenApps() throws Exception {
+		HideAppsActivity hideApps = openHideApps("org.alpha#org.alpha.Launcher");
+		shadowOf(hideApps).clickMenuItem(R.id.unselect_all);
+		assertHiddenTitles(hideApps.getListView());
+
+		// Cancel throws the unselect away, so alpha stays hidden and nothing new is written.
+		hideApps.findViewById(R.id.addListCancel).performClick();
+		SharedPreferences hidden = app.getSharedPreferences("HIDDEN_APPS", 0);
+		assertTrue(hidden.getBoolean("org.alpha#org.alpha.Launcher", false));
+		assertFalse(hidden.getBoolean("org.zebra#org.zebra.Launcher", false));
+		assertEquals("Control Panel Zebra", DrawerTest.titles(DrawerHelper.getInstance().getAppList(app)));
+	}
 }
